An action sent through ModuleServiceManager can miss services it is addressed to. If one service throws while handling a broadcast, every service after it in the list never hears about the action, so a logout can leave some modules cleaned up and others not. A notice sent to a module name also reaches only the first service with that name. Every non-null service an action is addressed to should receive it, in list order, whatever an earlier one does. A RuntimeException from a service must still reach the caller: the first one, once all have been tried.

This class has one job, which is getting an action to the services it is meant for, and there are two ways it falls short. The broadcast overload walks the module list and calls notice on each non-null entry with nothing around the call, so an exception from one service leaves the loop and the rest of the list is skipped. The named overload breaks out after its first match, and its own comment admits that a second service reporting the same name never gets the action.

The broadcast case matters most. TokenChecker sends ACTION_LOGOUT and ACTION_LOGIN through this manager, and those are the actions where partial delivery hurts: some modules would act on the logout while others carry on as if the user were still signed in. Which modules miss out depends only on their position after the failing one. The sender gets an exception but has no way to tell who was reached.

Take a list of A, B, null and C, where A throws an IllegalStateException on ACTION_LOGOUT. Under the present loop A is called, the exception escapes, and B and C are never called. Under the new loop A is called and its exception is held, B and C both receive ACTION_LOGOUT, the null is skipped as before, and then the same IllegalStateException object is thrown to the caller. For the named form, say two services report "cart" and "CART" and the notice goes to "Cart". Today only the first is notified, because the comparison ignores case and the break follows at once. Afterwards both are notified, in list order.

I want both overloads to share one delivery routine, since the rule about failures should be the same for each. The named overload first gathers its matches and hands them over; the broadcast hands over the whole list. Simply dropping the break would cure the duplicate name, but it would leave the second match exposed to a failure in the first, which is the same gap again. I also considered letting a null name stand for a broadcast in a single shared loop, but then a null passed by mistake to the named overload would turn into a notice to everyone.

Swallowing the exceptions would be easier still, but it would hide real faults and change what callers see. Rethrowing the first one keeps the contract close to today's: the first failure is exactly the exception that escapes now, with its type and stack trace untouched, only later. If several services fail, the later exceptions are not reported. Today those services are not even called after the first failure, so no information that exists now is lost. Attaching them with addSuppressed is tempting, but that method is missing on older Android releases, and the supported range would have to be checked first.

I catch RuntimeException only. The notice call compiles today without a try, so it declares no checked exceptions, and an Error such as running out of memory should still stop delivery immediately instead of being carried through more module code. A caller that catches an exception from the manager will notice that the remaining services have already run by then, which is the point of the change.

Gathering the matches first has one side effect: every non-null service is asked for its module name before any of them is notified, where today the asking ends at the first match. Those getters probably just return constants, so I accept that. Anyone who registers two services under one name and relies on the second staying silent would see a difference, though that seems unlikely to be deliberate. The header comment says the named form reaches only the first match, so it has to be corrected along with the code.

Tests should pin down that a throwing first service does not keep the action from later ones, that the caller receives that very exception instance, and that with two failures the first one wins. They should also cover two services whose names differ only in case, a name that matches nothing and so notifies nobody, and null entries in the list.

@@ -1,9 +1,10 @@
 /*
  * Dispatches action strings to the IModuleService implementations that ToolApp's config returns
  * from getModules, and fetches that list again on every call. One overload sends the action to
- * every listed service. Another sends it only to the first service whose module name matches
- * case-insensitively. Both skip null entries. The manager keeps no state of its own and is reached
- * through a lazily held singleton.
+ * every listed service. Another sends it to every service whose module name matches
+ * case-insensitively. Both skip null entries. A service that throws does not keep the action from
+ * the services after it: the first RuntimeException is rethrown once all of them have been tried.
+ * The manager keeps no state of its own and is reached through a lazily held singleton.
  */
 package com.selritix.jollychic.base.manager.service;
 
@@ -15,6 +16,7 @@
 import com.selritix.jollychic.base.manager.service.ModuleServiceConst.MODULE_SERVICE_ACTION;
 import com.selritix.jollychic.base.tool.ToolApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,24 +56,43 @@
      * アクションの通知
      */
     public void notice(@MODULE_SERVICE_ACTION @NonNull String action, @Nullable Object obj) {
-        for (IModuleService moduleService : getModuleServices()) {
-            if (moduleService != null) {
-                moduleService.notice(action, obj);
-            }
-        }
+        deliver(getModuleServices(), action, obj);
     }
 
     /**
      * アクションの通知
      */
     public void notice(@MODULE_NAME @NonNull String moduleName, @MODULE_SERVICE_ACTION @NonNull String action, @Nullable Object obj) {
+        List<IModuleService> matches = new ArrayList<>();
         for (IModuleService moduleService : getModuleServices()) {
             if (moduleService != null && StringUtils2.equalsIgnoreCase(moduleName, moduleService.getModuleName())) {
+                matches.add(moduleService);
+            }
+        }
+        deliver(matches, action, obj);
+    }
+
+    /**
+     * 一覧の全サービスへアクションを配信
+     */
+    private void deliver(@NonNull List<IModuleService> moduleServices, @MODULE_SERVICE_ACTION @NonNull String action, @Nullable Object obj) {
+        RuntimeException firstFailure = null;
+        for (IModuleService moduleService : moduleServices) {
+            if (moduleService == null) {
+                continue;
+            }
+            try {
                 moduleService.notice(action, obj);
-                // Stops at the first match, so a second service reporting the same name never gets
-                // the action.
-                break;
+            } catch (RuntimeException e) {
+                // Held back so that the remaining services still get the action. Only the first
+                // failure is kept for the caller.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
